The rich prompt popup hides itself when "NO, THANKS" is pressed, but pressing the yes button passed to the two-argument setMessage never hides it. Every screen that uses this popup for a yes/no question therefore has to write its own code to hide the popup after the yes action, or leave it on screen by mistake. Add an opt-in option that makes a yes click also hide the popup. It must be off by default so current callers behave exactly as today. The popup must follow only the most recent yes button and stop listening to it when destroyed.

Today the popup handles clicks through its own ControlActionListener implementation. It registers itself on noBtn in _RichPromptPopup_, and onClick checks `control == noBtn` and calls noBtn_onClick, which calls `hide(0)`. The two-argument setMessage takes a yesBtn from the caller and places it in buttonPanel with the label "YES" ahead of noBtn. It never calls `yesBtn.addListener(this)`. The onClick javadoc and the class header both say so: only noBtn is handled, and what the yes button does is up to the caller.

That split is awkward for a prompt. Almost every yes/no prompt should close once the user answers, whichever answer it is. The no side gets that for free. The yes side needs every caller to keep a reference to the popup and call hide itself inside its own click handler. The popup already has what it needs to do this: a listener method, a hide call, and the button in hand inside setMessage. It just never connects them.

I want the popup to register itself on the yes button too, and to hide on a yes click only when the caller asks for it. One boolean, hideOnYes, defaults to false, and a setter returns `this`. The setter can then be chained after `_RichPromptPopup_()` the same way callers already chain construction, for example `new RichPromptPopup_(app, "orderPrompt")._RichPromptPopup_().setHideOnYes(true)`. I also add a plain getter. The hiding itself goes in a yesBtn_onClick method that mirrors noBtn_onClick, with the same try/catch and VScriptRuntimeException wrapping, so the file keeps its one-handler-per-button pattern.

Another approach would be to hide unconditionally on yes. That would change behaviour for callers that rely on the popup staying up after yes. A caller might show a follow-up message in the same popup, or hide it only after a server response comes back. A three-argument setMessage overload carrying the flag would also work, but the choice belongs to the popup rather than to one message. A setter set once at creation fits that better and leaves both existing setMessage signatures untouched.

To know which control in onClick is the yes button, the popup has to remember it. I add a public yesBtn field beside noBtn. In setMessage the parameter has the same name, so I write `this.yesBtn` explicitly wherever the field is meant. The new branch in onClick is `else if (control == yesBtn && hideOnYes)`. The default of false therefore means a yes click reaches onClick and does nothing, exactly as if the popup were not listening at all.

setMessage can be called several times on the same popup with different yes buttons, so replacement matters. If the popup kept listening to an old button, a leftover reference could hide the popup from a button that is no longer on it. The new block compares `this.yesBtn != yesBtn`. On a change it removes this listener from the previous button if there was one, stores the new one, and adds itself to it if it is not null. If the same button is passed again, nothing is registered a second time. I cannot tell whether the toolkit's addListener ignores duplicates, so avoiding a double registration is safer than relying on it.

The listener swap runs after `updateForPopup(false)` and the setText call, and before the two addButton calls. The visible sequence of reset, text, "YES", "NO, THANKS" stays as it is. If anything in there throws, the existing catch still wraps it as "setMessage", so error handling does not change.

Teardown has to match. _D_RichPromptPopup_ currently removes the self-registration and noBtn's listener after _D_Popup. I add a guarded `yesBtn.removeListener(this)` followed by clearing the field. The guard matters because a popup that was created but never given a two-argument message has yesBtn null, and destroy should not start failing in that case. Only this new step is guarded. The existing noBtn removal stays as it is.

The one-argument setMessage is still text only. It does not touch the buttons or the stored yes button, so a caller that sets up the buttons once and then swaps the text keeps its hide-on-yes behaviour. Its javadoc already says the buttons stay as the two-argument overload left them, and that remains true.

Here are two concrete cases. First, a caller does `setMessage("Make a deposit now?", depositYes)` and never touches the new option. Under the present lines a click on depositYes produces no onClick call in the popup, and the popup stays open until the caller hides it. Under the new lines onClick is called with depositYes, the first test fails, the second test fails because hideOnYes is false, and the popup stays open in the same way. Second, the same caller first calls `setHideOnYes(true)`. Now the click matches `control == yesBtn && hideOnYes`, yesBtn_onClick runs `hide(0)`, and the popup closes just as it does for "NO, THANKS". The caller's own listener on depositYes is still there and still fires, because the popup only adds a listener and never removes the caller's.

Comments that the change makes false need fixing. The class header says the popup reacts only to noBtn. The onClick javadoc says the yes button is never registered. The two-argument setMessage javadoc says yes clicks never reach onClick. I rewrite all three to describe the registration and the opt-in hide. The "_RichPromptPopup_ must run first" note still holds, because the new code uses buttonPanel and this listener the same way the existing code does.

A test should pin down four things. With the default, a yes click leaves the popup showing. With hideOnYes set, a yes click hides it. After a second setMessage with a different button, only the new button hides the popup. Destroying a popup that never received a yes button still succeeds. A no click should keep hiding the popup whatever the flag is.

@@ -2,8 +2,8 @@
  * Shows a prompt popup with a warning icon beside a rich-text message, above a button panel. The
  * constructor is followed by _RichPromptPopup_, which creates the controls and registers
  * listeners, and then the onCreate callback lays them out. The caller supplies the yes button
- * through the two-argument setMessage. This popup reacts only to noBtn, which hides it, so
- * handling the yes button is left to the caller.
+ * through the two-argument setMessage. noBtn always hides this popup. The yes button hides it
+ * only when setHideOnYes(true) was called; otherwise handling it is left to the caller.
  */
 package GarteNor.RichPromptPopup;
 
@@ -30,6 +30,14 @@
 public class RichPromptPopup_ extends Popup implements ContainerListener,
 		ControlActionListener {
 	public BackgroundButtonControl noBtn;
+	/**
+	 * The yes button from the latest two-argument setMessage, or null before that call.
+	 */
+	public BackgroundButtonControl yesBtn;
+	/**
+	 * When true, a click on yesBtn also hides this popup. Off by default.
+	 */
+	public boolean hideOnYes;
 	public ButtonPanelEx_ buttonPanel;
 	public RichLabelControl messageLabel;
 	public ImageControl imagePic;
@@ -57,6 +65,10 @@
 		try {
 			this.removeListener(this);
 			noBtn.removeListener(this);
+			if (yesBtn != null) {
+				yesBtn.removeListener(this);
+				yesBtn = null;
+			}
 			return this;
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("_D_RichPromptPopup_", e);
@@ -93,12 +105,15 @@
 	}
 
 	/**
-	 * Only noBtn is handled, because the yes button passed to setMessage is never registered with
-	 * this listener.
+	 * noBtn always hides the popup. The yes button passed to setMessage is registered with this
+	 * listener too, but hides the popup only when hideOnYes is set; otherwise its handling is
+	 * left to the caller.
 	 */
 	public void onClick(Control control) {
 		if (control == noBtn) {
 			noBtn_onClick(control);
+		} else if (control == yesBtn && hideOnYes) {
+			yesBtn_onClick(control);
 		}
 
 	}
@@ -156,6 +171,27 @@
 		}
 	}
 
+	public void yesBtn_onClick(Control c) {
+		try {
+			this.hide(0);
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("yesBtn_onClick", e);
+		}
+	}
+
+	/**
+	 * Chooses whether a click on the yes button given to setMessage also hides this popup. It is
+	 * off by default, so the caller alone decides what the yes button does.
+	 */
+	public RichPromptPopup_ setHideOnYes(boolean hide) {
+		hideOnYes = hide;
+		return this;
+	}
+
+	public boolean isHideOnYes() {
+		return hideOnYes;
+	}
+
 	/**
 	 * Layout runs only when the created container is this popup itself.
 	 */
@@ -194,12 +230,22 @@
 
 	/**
 	 * Calls updateForPopup(false) again, then adds yesBtn labelled YES ahead of noBtn labelled NO,
-	 * THANKS. Clicks on yesBtn never reach onClick here.
+	 * THANKS. yesBtn replaces any yes button from an earlier call as the one this popup listens
+	 * to; its clicks hide the popup only when hideOnYes is set.
 	 */
 	public void setMessage(String message, BackgroundButtonControl yesBtn) {
 		try {
 			buttonPanel.updateForPopup(false);
 			messageLabel.setText(_GarteNor.tagify(message));
+			if (this.yesBtn != yesBtn) {
+				if (this.yesBtn != null) {
+					this.yesBtn.removeListener(this);
+				}
+				this.yesBtn = yesBtn;
+				if (yesBtn != null) {
+					yesBtn.addListener(this);
+				}
+			}
 			buttonPanel.addButton(yesBtn, "YES");
 			buttonPanel.addButton(noBtn, "NO, THANKS");
 		} catch (Throwable e) {
